The message list skips pages. The page counter moves forward as soon as a request is sent, not when messages arrive. After a timeout, a server error or an empty page, the next pull-up asks for the following page. The missed page is never loaded, and at the end of the list every pull-up pushes further past it. The counter should only pass a page once that page has returned messages.

Today getMessageRequest puts the current page into the params and then runs page++ right away, before the request even leaves. The callback has several outcomes. A non-empty list is appended and shown. An empty list gives the "暂无消息" toast. A missing list shows bean.getMessage(). A null body is reported as "连接超时". None of these outcomes touch page, so a page counts as consumed whether or not anything came back for it. The existing comment already admits that an empty or failed response does not roll the counter back.

Two cases show the effect. First load: page 1 returns ten messages. Before and after the fix, page ends at 2. Now pull up and page 2 times out. Today page becomes 3, so the next pull-up requests page 3 and page 2's messages are never shown. Pull up at the end of the list instead, where page 2 comes back empty. Today page becomes 3, then 4, then 5, and messages that later arrive on page 2 are never fetched. With the fix, page stays at 2 in both cases, so the next pull-up asks for page 2 again.

I considered just moving page++ into the success branch. Instead I keep the requested page in a final local, requestedPage, and on a non-empty result set page to requestedPage + 1. This keeps the counter tied to the page whose rows were just appended, not to whatever page holds when the callback runs. That matters because refreshData can reset page to 1 while an older request is still pending. The local has to be final because the anonymous AjaxTimeCallBack reads it. The refresh path itself needs no change: refreshData still sets page to 1, so the request sends page=1, and a successful first page leaves page at 2 as before. The server protocol is unchanged. Only the value sent for "page" on later requests differs, and only after a failed or empty response.

Two comments become false and a third needs mending. The javadoc on page says it goes up each time a request is built. The note above page++ describes the advance-before-response behaviour. The three-outcomes comment in the callback needs to say that only the non-empty branch advances page. The toasts, the dialog dismissal and onRefreshComplete stay exactly as they are.

A test should pin down three things. After a successful page 1, the next request sends page=2. After a null body or an empty messageList, the following request repeats the same page number. After a pull-down refresh, the request sends page=1 again.

@@ -50,7 +50,8 @@
 	MyAdapter		adapter;
 
 	/**
-	 * Next page to request; it goes up by one each time a request is built.
+	 * Next page to request; it moves past a page only after that page's response has returned
+	 * messages, so an empty or failed page is requested again on the next pull-up.
 	 */
 	private int		page	= 1;
 	/**
@@ -123,10 +124,10 @@
 	private void getMessageRequest() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userid", AppInfo.LOGIN_INFO.get("id"));
-		params.put("page", page + "");
-		// Advanced before the response comes back: the first request sends page=1 and leaves page
-		// at 2, and an empty or failed response does not roll it back.
-		page++;
+		// The page this request asks for; page itself is only advanced in the callback once this
+		// page has returned messages, so an empty or failed page is asked for again next time.
+		final int requestedPage = page;
+		params.put("page", requestedPage + "");
 		InternetConfig config_info = new InternetConfig();
 		config_info.setKey(AppInfo.KEY_MESSAGE);
 		config_info.setTimeout(10000);
@@ -160,11 +161,13 @@
 											}.getType());
 									// There are three outcomes: a non-empty list is appended and
 									// shown, an empty list gives a no-messages toast, and a
-									// missing list shows the server's own message text.
+									// missing list shows the server's own message text. Only the
+									// first moves page past the requested page.
 									if (bean.getMessageList() != null) {
 										if (bean.getMessageList().size() > 0) {
 											mylist.addAll(bean.getMessageList());
 											adapter.notifyDataSetChanged();
+											page = requestedPage + 1;
 										} else {
 											AppInfo.toast.show("暂无消息", 500);
 										}
